The event screen works out once, when it opens, whether the user is already registered for the event. If the user registers and comes back to the screen, the registration button is still there, offering a registration that has already happened. It only goes away once the screen is opened again from scratch.

The screen should check the registration status again every time it comes back into view and update the list when the status has changed. It should also keep the user's place in the list. When nothing has changed, the list should be left exactly as it is.

Today onCreate does everything in one pass. It looks the event up in the default Realm by the event_id extra, sets the title and starts the header image load. It then creates the Adapter and fills it in a fixed order: title, chips, description, registration button, exam button, programme, and the optional sections. The registration row is guarded by event.getRegistrationUrl() != null && !provider.isRegistered(event), and that condition is evaluated exactly once, while the activity is being created.

Take an event that has a registration URL and a user who is not yet registered. The list shows the registration row between the description and the exam button. Tapping it probably leads the user away from the screen to register. Suppose that when they come back, provider.isRegistered(event) would now answer true. The activity is only resumed, not created again, so nothing re-evaluates the guard and the registration row is still there. The comment at the registration guard itself says the button is meant to be left out for a registered user. The screen only honours that at creation time.

The fix is to make building the list something that can happen more than once, and to trigger it from onResume. I split the current onCreate at the point where the RecyclerView has its layout manager. Everything before that runs once and stays in onCreate: the layout, the provider, the Realm lookup, the title and the image load. Loading the image again on every return would be wasted work for something that does not depend on registration. Everything from the adapter onward moves into a new private render method.

render creates a fresh Adapter, sets it on the recycler and then adds the rows exactly as before. Keeping the row code where it is and changing only the surrounding method boundaries means the order and conditions of every section stay as they are.

render needs the event, the provider and the recycler, which today are locals of onCreate, so they become fields. The event is looked up once and kept. I do not want to call Realm.getDefaultInstance() on every resume, because each call would open another instance that nothing closes. The kept event is a Realm query result and probably a managed object, so each render reads its current values.

The exam button's click listener used to capture a final local event. Now it simply reads the field, and the comment that explained the final modifier has to be rewritten so it no longer talks about a local.

The obvious alternative is to rebuild unconditionally in every onResume. It is simpler, but it has a real cost. The screen inherits from FilesActivity, and opening a file or a programme panel probably sends the user to another screen and back. An unconditional rebuild would replace every ExpansionGroup and ExpansionPanel on each return. Anything the user had opened in the programme would probably collapse and the list would be recreated for no reason.

So I remember the registration status the current list was built for in a boolean field. onResume asks provider.isRegistered(event) and calls render only when no adapter exists yet or the answer differs from that remembered value. render takes the answer as a parameter and uses it in the registration guard instead of asking the provider a second time. That way the guard and the remembered value cannot disagree.

With the registration example above, the first onResume finds adapter null. It renders with registered false, and the registration row appears as it does today. After the user registers elsewhere and returns, onResume gets true. True differs from the remembered false, so render runs again and produces the same list without the registration row. On the other hand, if the user only opens a file and comes back, onResume gets false again. That equals the remembered value, nothing is rebuilt, and the existing adapter and its rows stay as they were.

A rebuild replaces the adapter, and setting a new adapter on a RecyclerView normally lays the list out from the top. A user who had scrolled down to the sponsors would be thrown back to the title just because one row above them disappeared.

To avoid that, render saves the layout manager's state through onSaveInstanceState before it swaps adapters, but only when an earlier adapter exists. After the rows are added, it hands that state back through onRestoreInstanceState. Both methods belong to RecyclerView.LayoutManager in the support library already in use. The only new import is android.os.Parcelable for the saved state. The restored anchor is an adapter position, so when the registration row above it vanishes the view can land one row off. That is acceptable compared with jumping to the top.

On the very first render no state is saved and nothing is restored. Any state the RecyclerView restored itself after a configuration change probably still sits in the layout manager and applies on the first layout, as before.

A few edge cases follow from moving the build out of onCreate. The list is now filled in onResume, not in onCreate. A Robolectric-style setup() that runs create, start and resume still gets the full list, so a screen test that opens the activity with an event_id sees the same rows as today.

The boolean field starts as false, but the adapter == null check makes sure the first resume always renders whatever the provider answers. An event that has no registration URL never shows the row either way. For such an event, a change in registration status causes a rebuild that produces the same rows; that is harmless and rare. A missing event still fails in onCreate at setTitle, exactly as today. addProgramme and addSection keep appending to the adapter field. They are now reached only from render after it has assigned a fresh adapter, so the comments on the class and on that field need updating to say render instead of onCreate.

A test should pin down two things. First, a resume after the provider starts reporting the user as registered removes the registration row. Second, a resume with an unchanged status leaves the very same adapter instance on the recycler.

@@ -3,15 +3,19 @@
  * First come the title, the category and country chips, the description, and the registration and
  * exam buttons. Then come the programme grouped by day and sections for files, speakers, venue,
  * contact and sponsors, each added only when the event has data for it. The event comes from the
- * default Realm by the event_id extra, and its header image is fetched through ContentProvider and
- * drawn by Picasso. addProgramme and addSection both append to the shared adapter field, so they
- * may only run after onCreate has created it.
+ * default Realm by the event_id extra once in onCreate, and its header image is fetched through
+ * ContentProvider and drawn by Picasso. The list itself is built in onResume, and built again on a
+ * later resume whenever the user's registration status differs from the one the list shows, so
+ * the registration button goes away once the user has registered. addProgramme and addSection both
+ * append to the shared adapter field, so they may only run inside render after it has created a
+ * fresh adapter.
  */
 package net.sylarix.app.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -54,20 +58,39 @@
 public class EventActivity extends FilesActivity {
 
     /**
-     * Shared by onCreate, addProgramme and addSection. It is null until onCreate assigns it, which
-     * is why the helpers are called only after that point.
+     * Shared by render, addProgramme and addSection. It is null until the first render, which
+     * happens in onResume, and each later render replaces it with a fresh adapter before the
+     * helpers append to it.
      */
     private Adapter adapter;
+
+    /** Fetched once in onCreate and asked on every resume whether the user is registered. */
+    private ContentProvider provider;
+
+    /**
+     * Looked up once in onCreate. Each render reads its values anew, and the exam button's click
+     * listener reads the exam URL from here.
+     */
+    private Event event;
+
+    /** The list whose adapter render replaces. */
+    private RecyclerView recycler;
+
+    /**
+     * The registration status the current list was built for. onResume compares it with the
+     * provider's answer and rebuilds only on a difference, so an unchanged list is left as it is.
+     */
+    private boolean shownRegistered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_event);
 
-        ContentProvider provider = ContentProvider.getInstance(this);
-        // Final so the exam button's click listener can read the exam URL. Without an event_id
-        // extra the lookup uses id 0.
-        final Event event = Realm.getDefaultInstance().where(Event.class)
+        provider = ContentProvider.getInstance(this);
+        // Looked up only here, so returning to the screen opens no further Realm instance. Without
+        // an event_id extra the lookup uses id 0.
+        event = Realm.getDefaultInstance().where(Event.class)
                 .equalTo("id", getIntent().getLongExtra("event_id", 0)).findFirst();
         setTitle(event.getName());
 
@@ -81,10 +104,34 @@
             }
         });
 
-        RecyclerView recycler = findViewById(R.id.activity_event_recycler);
+        recycler = findViewById(R.id.activity_event_recycler);
         recycler.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume always builds the list. Later resumes rebuild it only when the user's
+        // registration status has changed, for example after registering and coming back.
+        boolean registered = provider.isRegistered(event);
+        if (adapter == null || registered != shownRegistered) {
+            render(registered);
+        }
+    }
+
+    /**
+     * Fills a fresh adapter in the fixed order described above. registered decides whether the
+     * registration button is shown. When an earlier list is replaced, its scroll position is
+     * carried over so the screen does not jump back to the title.
+     */
+    private void render(boolean registered) {
+        Parcelable scroll = null;
+        if (adapter != null) {
+            scroll = recycler.getLayoutManager().onSaveInstanceState();
+        }
         adapter = new Adapter();
         recycler.setAdapter(adapter);
+        shownRegistered = registered;
 
         EventTitle title = new EventTitle();
         title.setName(event.getName());
@@ -114,8 +161,8 @@
         }
 
         // The registration button is left out when there is no registration URL, or when the
-        // provider already counts the user as registered for this event.
-        if (event.getRegistrationUrl() != null && !provider.isRegistered(event)) {
+        // provider counted the user as registered for this event at the latest resume.
+        if (event.getRegistrationUrl() != null && !registered) {
             Registration registration = new Registration();
             registration.setRegistrationUrl(event.getRegistrationUrl());
             adapter.addChild(registration);
@@ -169,6 +216,11 @@
             // The sponsors are copied into an ArrayList before the Sponsors row receives them.
             sponsors.setSponsors(new ArrayList<EventSponsor>(event.getEventSponsors()));
             addSection("Sponsoren", sponsors);
+        }
+
+        // Only set when an earlier list was replaced; the first render keeps the default position.
+        if (scroll != null) {
+            recycler.getLayoutManager().onRestoreInstanceState(scroll);
         }
     }
 
